Tapping the price tab always starts the sort at descending price. That direction is fixed in the base fragment, and a screen that extends it cannot change it. Some listings want cheapest first when the shopper moves to price from default, sales or time. Today the only way to get that is to copy the click handling. Subclasses should be able to choose which price direction the first tap uses. Later taps should still alternate between the two price directions, and screens that make no choice must behave exactly as they do now.

Today the price branch of sortype_onClick asks subcurgtype() for the type in effect. If that type is anything other than kSort_Desc, it selects the price tab with kSort_Desc and reloads with it. Only when the current type is already kSort_Desc does it go to kSort_Asc. So the first tap on price always sorts descending, and the direction is decided by an inequality against one constant inside the handler. A subclass has no hook that changes it. Overriding subcurgtype to lie about the current type would corrupt the toggle itself.

The need comes from the shape of the code, not from any single screen. The handler already treats the two price types as one tab, with sortype_upgui drawing the up or down arrow for them. What differs between screens is only which of the two a fresh entry into the tab should pick. That makes it a good fit for an overridable default rather than a new parameter.

I considered adding a parameter to sortype_onClick. That would change a signature that subclasses call, and every call would have to pass the value again on each click. The direction is a property of the screen, not of a click. A protected method, sortype_pricefirst(), fits better. It returns kSort_Desc in the base class, and a subclass overrides it once. That matches how the class already talks to subclasses, through subreloadata and subcurgtype, and callers that never override it compile and behave as before.

The toggle logic moves into sortype_nextprice(current), a small protected method. It reverses kSort_Desc to kSort_Asc and kSort_Asc to kSort_Desc. For anything else it uses the configured first direction. The price branch of sortype_onClick then asks for the next type once, passes it to sortype_upgui and subreloadata, and no longer needs two near-identical blocks. subcurgtype() is still called exactly once per price tap, as today.

One detail matters here. The present code sends kSort_Asc to kSort_Desc only because it falls into the "not descending" arm. With the new rule that happens explicitly, because a price type in effect is reversed. With the default first direction the two rules agree on every input. If the current type is kSort_Default, the old code gives kSort_Desc, and the new code, not seeing a price type, takes sortype_pricefirst(), which is kSort_Desc. If the current type is kSort_Desc, both give kSort_Asc. If it is kSort_Asc, the old code gives kSort_Desc via the inequality and the new code gives kSort_Desc by reversal.

With an override returning kSort_Asc, the results differ only where intended. From kSort_Sales a price tap now gives kSort_Asc with the up arrow, where it used to give kSort_Desc. From kSort_Asc the next tap gives kSort_Desc, and from kSort_Desc the next gives kSort_Asc. The tab still alternates on every tap, as it also would if the code had simply swapped the constants in the old inequality.

A subclass might return something that is not a price type, such as kSort_Time. sortype_upgui would then leave every view untouched, and the reload would not sort by price at all. To avoid that, sortype_nextprice accepts only kSort_Asc as the alternative and treats any other value as kSort_Desc. A bad override then degrades to today's behaviour instead of a price tab that never lights up. The javadoc of sortype_pricefirst says so. Comparisons stay by identity, like the rest of the file. GSortType is probably compared the same way elsewhere, since the NineninePagerFragment subclass hands the result of SortTypeDefault() straight into sortype_upgui.

Some comments need updating. The class header promises a descending-then-ascending toggle, so it gains a sentence saying the first direction can be chosen by a subclass. The comment inside the price branch describes the old inequality and must describe the reversal and the first direction instead. The javadoc of sortype_onClick gets one sentence pointing to where the price direction is decided. The javadoc of subcurgtype still says the toggle decides its direction from the reported type, which stays true, so it is extended to say that a reported price type is reversed and anything else starts from the first direction.

Nothing else in the file moves. sortype_init still wires the same listener to all four tabs. sortype_upgui keeps its exact branches and drawables. The three non-price branches of sortype_onClick are unchanged. NineninePagerFragment overrides subcurgtype and subreloadata and calls sortype_upgui and sortype_onClick with the same arguments. It needs no change and keeps starting descending.

A test should pin down sortype_nextprice on its own. With the default first direction, it should give kSort_Desc for kSort_Default, kSort_Sales and kSort_Time, kSort_Asc for kSort_Desc, and kSort_Desc for kSort_Asc. With a subclass returning kSort_Asc from sortype_pricefirst, the non-price inputs should give kSort_Asc while the reversals stay the same. A subclass returning kSort_Time should behave like the default. A click-level test on price should check that subreloadata receives the same type that selected the price tab.

@@ -3,7 +3,8 @@
  * one listener, which is expected to pass clicks to sortype_onClick. That method selects the
  * tapped tab through sortype_upgui, then asks the subclass to reload with the new sort type. Price
  * toggles between descending and ascending, depending on the type the subclass reports as current,
- * and its arrow image shows the direction.
+ * and its arrow image shows the direction. The direction taken when price is entered from another
+ * tab is descending by default, and a subclass may override sortype_pricefirst to start ascending.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -21,6 +22,34 @@
 		layout_sales.setOnClickListener(onclick);
 		layout_time.setOnClickListener(onclick);
 		layout_price.setOnClickListener(onclick);
+	}
+	
+	/**
+	 * The direction a price tap starts with when no price type is in effect. Subclasses may
+	 * override this to start ascending instead; any value other than kSort_Asc or kSort_Desc is
+	 * treated as kSort_Desc.
+	 */
+	protected GSortType sortype_pricefirst() {
+		return GSortType.kSort_Desc;
+	}
+	
+	/**
+	 * Works out the price type a tap should switch to, given the type currently in effect. While a
+	 * price type is in effect the tap reverses it; from any other type it takes the first
+	 * direction reported by sortype_pricefirst.
+	 */
+	protected GSortType sortype_nextprice(final GSortType current) {
+		if (current == GSortType.kSort_Desc) {
+			return GSortType.kSort_Asc;
+		}
+		if (current == GSortType.kSort_Asc) {
+			return GSortType.kSort_Desc;
+		}
+		final GSortType first = sortype_pricefirst();
+		if (first == GSortType.kSort_Asc) {
+			return GSortType.kSort_Asc;
+		}
+		return GSortType.kSort_Desc;
 	}
 	
 	/**
@@ -57,7 +86,8 @@
 	}
 	
 	/**
-	 * Views are compared by identity, so a view matching none of the four tabs does nothing.
+	 * Views are compared by identity, so a view matching none of the four tabs does nothing. The
+	 * price direction is chosen by sortype_nextprice from the type subcurgtype reports.
 	 */
 	protected void sortype_onClick(final View view, final View layout_default, final View layout_sales, final View layout_time, final View layout_price, ImageView imageprice) {
 		
@@ -74,15 +104,12 @@
 			subreloadata(GSortType.kSort_Time);
 		}
 		if (view == layout_price) {
-			// From any state other than descending, for example default or ascending, a price tap
-			// goes descending; only a tap while descending switches to ascending.
-			if (subcurgtype() != GSortType.kSort_Desc) {
-				sortype_upgui(GSortType.kSort_Desc, layout_default, layout_sales, layout_time, layout_price, imageprice);
-				subreloadata(GSortType.kSort_Desc);
-			} else {
-				sortype_upgui(GSortType.kSort_Asc, layout_default, layout_sales, layout_time, layout_price, imageprice);
-				subreloadata(GSortType.kSort_Asc);
-			}
+			// A tap while a price type is in effect reverses it; from any other state, for example
+			// default or time, it takes the first direction from sortype_pricefirst, which is
+			// descending unless a subclass overrides it.
+			final GSortType next = sortype_nextprice(subcurgtype());
+			sortype_upgui(next, layout_default, layout_sales, layout_time, layout_price, imageprice);
+			subreloadata(next);
 		}
 	}
 	
@@ -92,7 +119,8 @@
 	public abstract void subreloadata(final GSortType sorttype);
 	/**
 	 * Must report the type currently in effect, because the price toggle decides its direction
-	 * from it.
+	 * from it: a reported price type is reversed, and any other type starts from the direction
+	 * given by sortype_pricefirst.
 	 */
 	public abstract GSortType subcurgtype();
 
